The code that reloads the saved addresses when the screen comes back is hard to follow. One nested callback sends the request, interprets the reply, fills the list, signs the user out and reports errors. It also asks whether the HTTP call succeeded in two different branches. Please restructure it so that each possible outcome of a reply reads as one clear case and the work for each outcome stands on its own. Users must notice nothing: the list, empty message, sign-out on 401 and snackbar texts all stay exactly as they are. Comments should match the result.

Everything this fragment does after a reply sits inside one anonymous Callback in onResume. onResponse dismisses the dialog, returns early when the fragment is not added, and then runs a three-way branch whose arms hold the real work: setting an adapter and a visibility, logging out and opening login, or showing a snackbar. The work itself is simple, but it starts sixteen to twenty columns in and is mixed with the decision about which arm applies.

The awkward part is the order of the questions. The first condition combines response.isSuccessful() with a body status of 200, the second looks for HTTP code 401, and the last arm has to ask response.isSuccessful() again, inside a ternary, to choose between the body's message and the HTTP reason phrase. The final else therefore covers two unrelated situations: a successful HTTP reply carrying another status, and an HTTP failure other than 401. A comment is needed there just to say which text appears when.

I want the HTTP outcome settled first and the body consulted only after that. The order becomes: code 401 signs out, any other unsuccessful reply shows response.message(), a successful reply with status 200 fills the list, and any other successful reply shows the body's own message. That is four outcomes in four branches, with isSuccessful() asked once and no ternary over messages.

Moving the 401 test to the front is safe because Retrofit's isSuccessful() is true only for codes in the 200 to 299 range. A 401 could never satisfy the present first condition, so it already falls through to the second. The two tests cannot both hold, and swapping them changes no result. The body status is a separate number: a reply with HTTP 200 and a body status of 401 shows the body's message today, and it must still do so, which is why the first branch reads response.code() and not getStatus().

Take an HTTP 200 reply whose body has status 404 and the message "Not available". At present the first condition fails on the status, the 401 test fails on the code, and the ternary picks the body's message. In the new order the code is not 401, the reply is successful, the status is not 200, and the last branch passes the same "Not available" to the snackbar. For an HTTP 500 with the reason phrase "Internal Server Error", the present lines reach the ternary and pick response.message(); the new second branch does so directly, without touching the body.

For the arms themselves I prefer small private methods on the fragment. showAddresses takes the reply body, sets the adapter and toggles the empty message. signOut keeps the three calls in their present order: Logout, then LoadLogin, then finish on the activity. showMessage wraps the snackbar call, which both onResponse and onFailure make with getActivity(). With those names in place, the branch in onResponse reads as a list of outcomes.

I considered pulling the anonymous class out into a named callback class instead. It would need a reference back to the fragment for the views, the activity and isAdded(), so it would move the nesting elsewhere and add plumbing. A shared base callback for several screens would be a bigger step, and nothing here justifies it. Private methods keep the views and the lifecycle where they already live.

The request moves into its own method, loadAddresses, and onResume only calls it after super.onResume(). The timing does not change: the dialog is still shown right before the request, on every return to the screen. The type name UserAddressListAPI.ResponseAddressList is also spelled out in full in the Callback and in every callback signature, which makes those lines very long. Importing the nested type directly shortens them and gives showAddresses a readable parameter.

There are edge cases I deliberately leave alone. getData() is still read without a null check, so the code keeps relying on an empty list when there are no addresses; the comment saying so moves along with the code it describes. onFailure has no isAdded() check today and gets none here, because adding one would change what happens when a failure arrives late. That deserves its own decision and should not slip into a restructuring. A successful reply without a body would still fail on getStatus(), just as it does now.

The opening comment needs care as well. It says that the callback checks isAdded() before touching the views, which is true only of onResponse. Since the views will now be touched in a separate method, I reword it to say which methods act on a reply and that onResponse makes the check before calling any of them. Its sentence about 401 and other failures remains correct and stays in substance.

Nothing outside should be affected. An activity of the program creates this fragment with its no-argument constructor and places it in a container, and the view binding class takes the fragment and a View. Neither depends on how onResume is arranged inside, and all the new methods are private. The view fields keep their names and visibility, which the binding class probably assigns to.

A test should pin down the four outcomes and the one overlap between them. With a stubbed call, HTTP 200 with status 200 and an empty list should make the empty message visible, and a non-empty list should leave it gone. HTTP 401 should log out, open login and finish the activity, in that order. HTTP 500 should show the reason phrase, HTTP 200 with another status should show the body's message, and HTTP 200 with a body status of 401 should show a message without signing anyone out. A reply to a detached fragment should only dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Loads the addresses through UserAddressListAPI with the stored user key and hands them to
- * AddressAdapter in list mode. Views are bound in onCreateView and unbound in onDestroyView. The
- * callback checks isAdded() before touching them, since the reply may arrive after the fragment is
- * detached. A 401 reply signs the user out and opens login; any other failure shows a snackbar.
+ * AddressAdapter in list mode. Views are bound in onCreateView and unbound in onDestroyView.
+ * loadAddresses() sends the request and decides what the reply means; showAddresses(), signOut()
+ * and showMessage() act on it. onResponse checks isAdded() before calling any of them, since the
+ * reply may arrive after the fragment is detached. A 401 reply signs the user out and opens login;
+ * any other failure shows a snackbar.
  */
 package com.obrodex.dukani.fragment;
 
@@ -21,6 +23,7 @@
 import com.obrodex.dukani.R;
 import com.obrodex.dukani.adapter.AddressAdapter;
 import com.obrodex.dukani.api.UserAddressListAPI;
+import com.obrodex.dukani.api.UserAddressListAPI.ResponseAddressList;
 import com.obrodex.dukani.util.ApiConfiguration;
 import com.obrodex.dukani.util.CommonFunctions;
 import com.obrodex.dukani.util.Constants;
@@ -60,40 +63,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadAddresses();
+    }
+
+    /** Requests the address list and passes the reply on to the method for its outcome. */
+    private void loadAddresses() {
         // The dialog is shown before the request and dismissed first in both callbacks, so it
         // closes even when the fragment is gone.
         CustomProgressDialog.getInstance().show(getActivity());
         ApiConfiguration.getInstanceWithToken().getApiBuilder().create(UserAddressListAPI.class)
-                .Get(SessionManager.User.getInstance().getKey()).enqueue(new Callback<UserAddressListAPI.ResponseAddressList>() {
+                .Get(SessionManager.User.getInstance().getKey()).enqueue(new Callback<ResponseAddressList>() {
             @Override
-            public void onResponse(Call<UserAddressListAPI.ResponseAddressList> call, Response<UserAddressListAPI.ResponseAddressList> response) {
+            public void onResponse(Call<ResponseAddressList> call, Response<ResponseAddressList> response) {
                 CustomProgressDialog.getInstance().dismiss();
                 if (!isAdded()) {
                     return;
                 }
-                // Status 200 on a successful response fills the list. getData() is read without a
-                // null check, so the code relies on an empty list, not null, when there are no
-                // addresses.
-                if (response.isSuccessful() && response.body().getStatus() == 200) {
-                    lvAddress.setAdapter(new AddressAdapter(getActivity(), response.body().getData(), ConstantsInternal.AddressAdapterType.AddressList));
-                    tvNoDataFound.setVisibility(response.body().getData().isEmpty() ? View.VISIBLE : View.GONE);
-                } else if (response.code() == 401) {
-                    SessionManager.getInstance().Logout();
-                    MyActivity.getInstance().LoadLogin(getActivity());
-                    getActivity().finish();
+                // The HTTP outcome is settled first, so the body is read only when HTTP succeeded.
+                if (response.code() == 401) {
+                    signOut();
+                } else if (!response.isSuccessful()) {
+                    showMessage(response.message());
+                } else if (response.body().getStatus() == 200) {
+                    showAddresses(response.body());
                 } else {
-                    // Shows the server's message when HTTP succeeded with another status, and the
-                    // HTTP reason phrase otherwise.
-                    CommonFunctions.getInstance().ShowSnackBar(getActivity(), response.isSuccessful() ? response.body().getMessage() : response.message());
+                    showMessage(response.body().getMessage());
                 }
             }
 
             @Override
-            public void onFailure(Call<UserAddressListAPI.ResponseAddressList> call, Throwable t) {
+            public void onFailure(Call<ResponseAddressList> call, Throwable t) {
                 CustomProgressDialog.getInstance().dismiss();
-                CommonFunctions.getInstance().ShowSnackBar(getActivity(), t.getMessage());
+                showMessage(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Fills the list, or shows the empty-list message. getData() is read without a null check, so
+     * the code relies on an empty list, not null, when there are no addresses.
+     */
+    private void showAddresses(ResponseAddressList reply) {
+        lvAddress.setAdapter(new AddressAdapter(getActivity(), reply.getData(), ConstantsInternal.AddressAdapterType.AddressList));
+        tvNoDataFound.setVisibility(reply.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Ends the session and replaces this screen with login. */
+    private void signOut() {
+        SessionManager.getInstance().Logout();
+        MyActivity.getInstance().LoadLogin(getActivity());
+        getActivity().finish();
+    }
+
+    private void showMessage(String message) {
+        CommonFunctions.getInstance().ShowSnackBar(getActivity(), message);
     }
 
     @Override
